The exchange-order rows handle missing order data badly. When the goods name, order number or cost is absent, the row prints the literal word "null", and a missing review state is shown as rejected, which is wrong and alarming. A shipped order without an express id just leaves a blank space, so the user cannot tell that the number is missing.

Rows should say in readable words that a name, order number, state or shipped order's express id is missing, and show a neutral "--" for a missing cost. Blank values should count as missing. Rows with complete data must look as they do today.

The row binding turns most fields into text without asking whether they hold anything. `item.goodsName.toString()` and `item.expendCount.toString()` give the four letters "null" for a null value, because Kotlin's `toString()` accepts a null receiver. The order number has the same problem through string concatenation. Nothing crashes, so the fault shows up only as odd text in front of the user.

The state is worse than odd, because it is misleading. The comment above the `when` says that 0 means pending review, 1 means shipped, and every other value shows rejected. A null `applyState` matches neither 0 nor 1, so an order whose state never arrived is reported as refused. A user who reads that may give up on an order that is perfectly fine, so this case needs its own wording.

The express id is the one field that already checks for absence: null and an empty list both lead to an empty text. That is right for an order that has not been shipped, since there is no number to expect. For a shipped order the number should exist, and an empty text hides the gap. I therefore make the fallback depend on the state: "暂无快递单号" when `applyState` is 1, and the empty string otherwise. The view is still set on every bind, so a recycled row cannot keep an old number.

All of these fields need the same decision, namely whether there is anything to show and what to show if not. I put it in one private function, `textOrFallback`, which takes the value and the fallback text. It accepts `Any?` because `expressId` is tested against `List<*>` today, so it is not simply a string, and the other fields may well have different types. The null and empty-list test moves into it unchanged in meaning. An Elvis operator at each call would cover null but not blank strings, and the express id would still need its separate list check.

Treating a blank string as missing is a deliberate small extension. A goods name of "" leaves an empty line today, which tells the user no more than "null" does. A value of 0 is not missing: its text is "0", so a cost of 0 still appears as "0". A non-empty list of express ids still goes through `toString()`, so its present format stays as it is.

Take a shipped order with `goodsName` null, `applyId` 1024, `expressId` null and `expendCount` null. Today the name reads "null", the order number reads "订单号：1024", the express text is empty, and the tip is formatted with "1" and "null". With the change the name reads "未知商品", the order number is the same, the express text reads "暂无快递单号", and the tip is formatted with "1" and "--". If `applyState` is null instead, the state reads "状态未知" and the express text stays empty, because nothing says that the order was shipped.

I keep non-null unexpected states on the rejected wording. The code does not say which number the server sends for a rejection, so picking one and calling the rest unknown could mislabel real rejections. I also leave the zone icon and the choice of tip string alone: both treat every `applyType` other than 0 as the growth-value zone, and there is no neutral icon to fall back on. For the cost I substitute only the format argument, so the resource keeps its wording and its HTML markup.

Three comments become inaccurate and have to follow the behaviour. The description at the top mentions an empty express text whenever there is no express id, the one above the `when` says that every value other than 0 and 1 shows rejected, and the one above the tip says that `expendCount` is passed as text without mentioning the substitute. The exchange record screen creates the adapter with `ExchangeListAdapter()` and no arguments, and that keeps working because the constructor is untouched. Whether every bean property is actually declared nullable still has to be checked; where one is not, its null fallback is simply never used.

A test should bind a complete item and confirm that its texts match today's. It should then bind items with a null name, order number, cost and state, plus a blank name, and check each fallback. The express id deserves the most attention: null, an empty list and a blank string, each with `applyState` 1 and with `applyState` 0. Binding a shipped item without a number and then a pending one to the same holder should leave the express text empty.

@@ -1,8 +1,9 @@
 /*
  * Fills each exchange-order row from an ExchangeRecordListBean: product image, zone label and icon
- * chosen by applyType, order number, express id, review state and a formatted cost tip. Every view
- * is set on each bind, including an empty express text when there is none, so recycled rows keep
- * nothing from earlier items.
+ * chosen by applyType, order number, express id, review state and a formatted cost tip. A missing
+ * name, order number, state or cost gets a readable fallback, and so does the missing express id of
+ * a shipped order. Every view is set on each bind, including an empty express text when an order
+ * that is not shipped has no express id, so recycled rows keep nothing from earlier items.
  */
 package com.module.nuggets.ui.index
 
@@ -16,6 +17,16 @@
 import android.text.Html
 
 class ExchangeListAdapter : BaseQuickAdapter<ExchangeRecordListBean, BaseViewHolder>(R.layout.nug_item_exchange_list) {
+
+    // Returns value as text, or fallback when there is nothing to show: null, an empty list or
+    // blank text.
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        if (value == null || (value is List<*> && value.isEmpty())) {
+            return fallback
+        }
+        return value.toString().ifBlank { fallback }
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseViewHolder, item: ExchangeRecordListBean) {
 
@@ -30,22 +41,20 @@
             if (item.applyType == 0) R.mipmap.square_gold else R.mipmap.square_value
         )
 
-        holder.setText(R.id.productNameTv, item.goodsName.toString())
-        holder.setText(R.id.orderNo, "订单号：" + item.applyId)
+        holder.setText(R.id.productNameTv, textOrFallback(item.goodsName, "未知商品"))
+        holder.setText(R.id.orderNo, "订单号：" + textOrFallback(item.applyId, "暂无"))
 
-        // true when there is no express id (null or an empty list)
-        var noExpressId = with(item.expressId) {
-            this == null || (this is List<*> && this.isEmpty())
-        }
-        if (!noExpressId) {
-            holder.setText(R.id.fastOrderTv, item.expressId.toString())
-        } else {
-            holder.setText(R.id.fastOrderTv, "")
-        }
+        // A shipped order should have an express id, so a missing one is spelled out. In every
+        // other state the text is just cleared.
+        val noExpressText = if (item.applyState == 1) "暂无快递单号" else ""
+        holder.setText(R.id.fastOrderTv, textOrFallback(item.expressId, noExpressText))
 
-        // applyState 0 means pending review and 1 means shipped; every other value, including
-        // unexpected ones, shows rejected.
+        // applyState 0 means pending review and 1 means shipped. A missing state shows as unknown;
+        // every other value, including unexpected ones, shows rejected.
         when (item.applyState) {
+            null -> {
+                holder.setText(R.id.stateTv, "状态未知")
+            }
             0 -> {
                 holder.setText(R.id.stateTv, "待审核")
             }
@@ -60,12 +69,13 @@
         }
 
         // The chosen string resource takes two format arguments, the fixed "1" and expendCount as
-        // text. The result is parsed as HTML so that markup in the resource can style the tip.
+        // text, or "--" when the count is missing. The result is parsed as HTML so that markup in
+        // the resource can style the tip.
         holder.setText(R.id.orderTipTv,
             Html.fromHtml(
                 context.resources.getString(
                     if (item.applyType == 0) R.string.nug_exchange_tip_string else R.string.nug_exchange_tip_string2, "1",
-                    item.expendCount.toString()
+                    textOrFallback(item.expendCount, "--")
                 )
             )
         )
